The flashware model for the update calculation result view hands out raw values only. Whoever displays them must work out alone whether there are telematic codes or a FIN to show, whether the prog rel ECU count calls for singular or plural wording, and whether the business case is programming. The singular rule even sits in a field comment here, with nothing in the model enforcing it. Please let the model answer these questions itself, including whether there are any such ECUs at all, so that all readers decide alike. Existing getters and setters must keep their behaviour.

The model is a plain holder: values are set on it and the result view reads them back. What it lacks is any statement of what those values mean for display. The clearest sign is the comment on progRelEcuCount, which says that the panels treat any count up to 1 as singular. That is a rule about this model's data, yet here it exists only as prose, and the only thing the class offers for it is getProgRelEcuCount returning the bare number.

The two string values have a similar gap. getTotalTelCds and getFinLoadedFromVehicle both pass their field through Strings.nullToEmpty, so a reader never sees null. That convenience has a cost: absence now looks like an ordinary value, the empty string, and each reader has to remember to test for it before putting the text into a sentence. NewFlashwareFoundPanel fetches both strings and inserts the telematic codes into a message, while NoNewFlashwareFoundPanel also fetches the FIN, so more than one place has reason to ask whether there is something to show.

The business case is the third instance. NewFlashwareFoundPanel compares IbBusinessCase.PROGRAMMING with the value from getBusinessCase, constant first, because the value may be null. The comment above the getter explains that null is tolerated for exactly that reason. It works, but it depends on every future reader writing the comparison the same way round.

I want the model to answer these questions directly, next to the getters they interpret. That gives hasTotalTelCds, hasFinLoadedFromVehicle, hasProgRelEcus, hasSeveralProgRelEcus and isProgrammingBusinessCase. Each is a derived answer with no field of its own, so nothing new has to be set and no answer can drift from the value behind it. An alternative would be extra boolean fields filled in while the model is built, in the manner of showMotorHint, but these answers follow entirely from data the model already holds, and storing them would only create a second thing to keep in step.

For the strings I decide on the getter's result and not on the field. hasTotalTelCds is simply the negation of getTotalTelCds().isEmpty(), and the FIN works the same way. The getter already folds null into the empty string, so one check covers both, and the answer is by construction about the very text a reader would go on to display. If the FIN is set to null, the getter gives an empty string today and the reader must test it; with the new method, hasFinLoadedFromVehicle gives false straight away, and the getter still gives the empty string.

I considered treating a string of blanks as absent too. The getters do not trim, though, so a value of one space comes back as one space. If the new methods called that absent, they would disagree with the getter sitting next to them, and I would be introducing a normalisation that nobody asked for. Blank text therefore counts as present, and the Javadoc says that only null and the empty string count as absent.

The count needs two questions, because the singular rule lumps together two situations. With a count of 0 and with a count of 1, hasSeveralProgRelEcus is false, which is what the existing comment prescribes and what the panel's own check for more than 1 gives. With a count of 2 it is true. A reader who relied on that answer alone could not tell one ECU from none, so hasProgRelEcus separates them: false for 0, true for 1 and for 2. Today both facts have to be derived from the number each time.

There is a subtlety with 0. According to the field comment the count stays 0 unless a calculation result was found, so 0 can mean that there was no result or that a result contained nothing. The model cannot tell these apart, and I do not want hasProgRelEcus to suggest that it can. Its Javadoc says plainly that false also covers the missing result. Distinguishing the two would need new input from whoever fills the model, which is a different change.

For the business case I keep the constant-first comparison with equals inside isProgrammingBusinessCase. A model whose business case is null then answers false and does not throw, which matches what the panel's comparison yields now. Using the same form also means I need not rely on how IbBusinessCase is declared. The type is already imported for the getter, so no import changes are needed.

Compatibility is simple, as every existing getter keeps its body and signature. UpdateSwCalcResultViewFlashwareModelBuilder keeps filling the model as before, and the panels can go on using the raw values until someone moves them over to the new questions. One point to check is whether anything reads this class through bean introspection, since isProgrammingBusinessCase would then appear as an additional read-only property. For a model that exists only to feed a view that is probably not the case, and the methods beginning with has do not raise the question.

The comments have to follow. The one on the count should name the method that now carries the singular rule, so it no longer describes the habits of other classes. The one on the two strings should point to the presence questions, because it currently ends on the promise that no null check is needed, which is precisely where a reader starts wondering about empty values. The class comment should say that display questions belong here, so that the next rule of this kind lands in the model too.

A test should pin down the boundaries. For the count that means 0, 1 and 2 against both methods, with 1 the interesting case because the two answers differ there. For each string it means null, the empty string and a real value, plus a check that the getter still returns an empty string for null. For the business case it means a fresh model, which must answer false without an exception, and one set to PROGRAMMING, which must answer true.

@@ -5,18 +5,22 @@
 
 /**
  * Model to hold flashware information for viewing in the update calculation result view.
+ * <p>
+ * Besides the plain values it answers the questions a view has to ask before showing them, so that
+ * all readers decide alike.
  */
 public class UpdateSwCalcResultViewFlashwareModel {
 
     /**
      * Telematic codes and FIN may be stored as null; their getters turn null into an empty string,
-     * so readers never need a null check.
+     * so readers never need a null check. Whether there is anything to show is answered by
+     * {@link #hasTotalTelCds()} and {@link #hasFinLoadedFromVehicle()}.
      */
     private String totalTelCds;
     private String finLoadedFromVehicle;
     /**
-     * Stays 0 unless the builder found a calculation result; the panels treat any count up to 1 as
-     * singular.
+     * Stays 0 unless the builder found a calculation result. Any count up to 1 is treated as
+     * singular, see {@link #hasSeveralProgRelEcus()}.
      */
     private int progRelEcuCount;
     private boolean showMotorHint;
@@ -40,11 +44,31 @@
     }
 
     /**
+     * Decided on the value returned by {@link #getTotalTelCds()}: only null and the empty string
+     * count as absent.
+     *
+     * @return true if there are total telematic codes to show
+     */
+    public boolean hasTotalTelCds() {
+        return !getTotalTelCds().isEmpty();
+    }
+
+    /**
      * 
      * @return fin loaded from vehicle - never null
      */
     public String getFinLoadedFromVehicle() {
         return Strings.nullToEmpty(finLoadedFromVehicle);
+    }
+
+    /**
+     * Decided on the value returned by {@link #getFinLoadedFromVehicle()}: only null and the empty
+     * string count as absent.
+     *
+     * @return true if there is a fin loaded from vehicle to show
+     */
+    public boolean hasFinLoadedFromVehicle() {
+        return !getFinLoadedFromVehicle().isEmpty();
     }
 
     /**
@@ -69,6 +93,26 @@
      */
     public int getProgRelEcuCount() {
         return progRelEcuCount;
+    }
+
+    /**
+     * Tells one ECU from none, which {@link #hasSeveralProgRelEcus()} does not. The answer is also
+     * false if no calculation result was found.
+     *
+     * @return true if there is at least one prog rel ECU
+     */
+    public boolean hasProgRelEcus() {
+        return progRelEcuCount > 0;
+    }
+
+    /**
+     * Decides between singular and plural wording; a count of 0 is treated as singular, just like
+     * a count of 1.
+     *
+     * @return true if the plural wording applies, i.e. there is more than one prog rel ECU
+     */
+    public boolean hasSeveralProgRelEcus() {
+        return progRelEcuCount > 1;
     }
 
     /**
@@ -111,6 +155,16 @@
         return businessCase;
     }
 
+    /**
+     * A business case that has not been set is not a programming one, so this is safe to call at
+     * any time.
+     *
+     * @return true if the business case is programming
+     */
+    public boolean isProgrammingBusinessCase() {
+        return IbBusinessCase.PROGRAMMING.equals(businessCase);
+    }
+
     public void setBusinessCase(IbBusinessCase businesscase) {
         this.businessCase = businesscase;
     }
